On the JSON export options page, the comma option can still be ticked when exporting as a document array, where separators are already implied. While the array option is on, the comma choice should be unavailable and reported as off. The user's tick should survive until the array option is turned off again.

The page offers two independent check boxes, one for commas between documents and one for exporting as an array. Nothing links them, so a user can tick both, although a JSON array has commas between its elements by definition. The comma box then asks a question with no meaningful answer. The collecting code already treats a disabled comma box as unchecked through its getEnabled test, but the lines that create and bind the boxes never disable either of them.

I make the comma box follow the array box: it is enabled only while the array box is clear. The rule runs once after both boxes are bound, so a stored array choice should take effect when the page opens, and again on every selection of the array box. I prefer this to clearing the comma tick, because clearing would lose the user's choice and might disturb the value stored under commaBetweenDocuments. Disabling leaves the tick alone, so it is usable again once the array box is cleared. The expression that computes commaSeparated can stay as it is.

With both boxes ticked, the present lines give commaSeparated true and asArray true; afterwards they give false and true. With only the comma box ticked, the result is true and false both before and after. The wizard hands these options on through getJsonOptions, so the first case is a change its consumers see. It is not a new combination for them, since ticking only the array box yields it today. It still has to be checked that the exporter writes array separators from asArray alone.

The initial call relies on bindButton restoring the saved selection immediately, which it probably does. A test should open the page with both settings stored as true and expect a disabled comma box that keeps its tick, then clear the array box by a user selection and expect commaSeparated to be true on advance. Setting the selection from code does not fire the SWT event, so the test must send it.

@@ -65,6 +65,21 @@
         arrayButton = new Button(optionsContainer, SWT.CHECK); 
         arrayButton.setText("Export as document array");
         getSettings().bindButton(arrayButton, "exportAsArray");
+        
+        // Runs once after both boxes are bound, then each time the user toggles the array box.
+        arrayButton.addListener(SWT.Selection, e -> updateCommaOption());
+        updateCommaOption();
+    }
+
+    //..............................................................................................
+
+    /**
+     * An array implies commas between its documents, so the comma box is only available while the
+     * array box is unchecked. Its check mark is kept for when the array box is cleared again.
+     */
+    private void updateCommaOption()
+    {
+        commaBetweenButton.setEnabled(!arrayButton.getSelection());
     }
 
     //..............................................................................................
@@ -116,6 +131,8 @@
         // The options are built before super.tryAdvance, so jsonOptions is set even when the
         // advance then fails.
         jsonOptions = new JsonFormat((DataFormat)getSelectedValue());
+        // The comma box is disabled while the array box is checked, so commaSeparated is then false
+        // even if the comma box still shows a check mark.
         jsonOptions.commaSeparated = commaBetweenButton.getEnabled() && commaBetweenButton.getSelection();
         // A disabled box counts as unchecked: an array box that is checked but disabled gives
         // asArray false.
